The mode-0 branch of PlatformInfoFactory computes four unrelated platform facts inside one nested switch. The facts share a mutable `s` default and a reassigned `packageManager2`/`s2` pair. Their exit paths are mixed: three cases return directly, while the form-factor case breaks out to a shared return further down. This makes it hard to see what each fact yields when information is missing. It is also easy to break the form-factor order or its API gates when adding a form factor. Each fact should be self-contained and readable on its own, with the form factors kept as an ordered, gated list. Every result must stay exactly as it is today.

Today, mode 0 reads the Context from the container and switches on the extractor's `y` field. Before that switch it declares `String s = ""` as a shared default, and each case may overwrite it. Case 0 assigns the target SDK as decimal text when `getApplicationInfo()` is non-null. Case 1 assigns `String.valueOf(d0_2.a(applicationInfo))`, but only when the info is non-null and `SDK_INT >= 24`. The default case assigns `FirebaseCommonRegistrar.a` of the installer name when that name is non-null. Each of these three cases then returns `new LibraryVersion(str, s)` itself.

Case 2, the form factor, works differently. It returns early with "tv", "watch", "auto" or "embedded" as soon as a feature matches. When nothing matches it breaks out of the inner switch to a separate `return new LibraryVersion(str, s)` with the untouched empty default. That trailing return exists only for this one case, and a comment has to explain why it is reachable at all.

The form-factor case also reassigns a `packageManager2` local and an `s2` feature-name local three times. The API gates on automotive (`i >= 23`) and embedded (`i >= 26`) are written as nested ifs, while tv and watch have no gate. The order and the gates are the real content of this case, but they are buried in repeated boilerplate. Adding a form factor or moving one means copying four lines and getting the gate placement right by hand.

The cause is that four facts with nothing in common share one method body, one default variable and, in one case, a different exit path. I want each fact to be a small private static helper that takes the Context and returns the version text, with the empty string meaning "not available". The switch in `a` then shrinks to four one-line returns, each wrapping its helper's result in `LibraryVersion` with `str`. Once every inner case returns, the shared `s` variable and the trailing fall-through return have no reason to exist, so both go.

For the form factor I use three parallel arrays: feature names, result names, and the minimum API level for each. They are ordered tv, watch, auto, embedded, and a loop returns the first entry whose gate is met and whose feature is present. The gates become 0, 0, 23 and 26. `Build.VERSION.SDK_INT` is never below 0, so the ungated tv and watch checks behave exactly as before. Auto is still checked only from 23 and embedded only from 26. Because the loop returns on the first match, the first-match-wins order is the array order, and the comment says so.

I considered keeping the inner switch and only tidying case 2 in place. That would leave the shared `s` default and the special exit path, which are the awkward parts. I also considered pulling the whole inner switch into a single helper that returns a string. That works, but it hides the per-fact structure behind another switch and would need its own dispatch comment. One helper per fact, dispatched directly from the existing switch, keeps the `y` mapping visible in `a` and puts each fact's rules next to its code.

I keep the helpers static and private. They need nothing from the instance, only the Context. No other file needs to reach them, and nothing outside this class depends on this internal layout. The public surface stays the same: the constructor, the fields and `a(l9.c_2)` keep their signatures and meaning. The traced branch for any other `type` is left as it is, since it is unrelated to the platform facts.

The helpers are otherwise straightforward. `targetSdkVersion` returns `String.valueOf(info.targetSdkVersion)` or the empty string. `applicationInfoVersion` keeps the same null check and the `SDK_INT >= 24` guard before calling `d0_2.a`. `installerPackage` asks the package manager for the installer of `context.getPackageName()` and passes a non-null result through `FirebaseCommonRegistrar.a`, otherwise it returns the empty string. The existing comments about the decimal text, the API 24 guard and the null installer move into the helpers where they now apply. The header comment gains a sentence saying each fact is computed on its own and falls back to the empty string.

There is one small difference in call pattern. The form-factor helper calls `context.getPackageManager()` once and reuses the result for every feature check, where today each check calls it again. The package manager a Context hands out is the same for the whole check, so results do not change. No caller can observe this beyond fewer calls, and the point is readability, not performance.

For edge cases, I compare mode 0 before and after. An API 22 device that reports the automotive feature but not tv or watch gets no result from the tv or watch checks. Today the `i >= 23` gate skips auto, the `i >= 26` gate skips embedded, control breaks out and the version is "". With the loop, 22 is below the auto gate of 23 and below the embedded gate of 26, so the loop ends and returns "". A device reporting both television and watch gets "tv" under both versions, because tv comes first.

For case 0, an application info with `targetSdkVersion` 34 gives "34" both today and afterwards. A null application info gives "" both ways. For case 1 on API 23 the guard fails and the result is "" in both versions. On API 24 or higher it is `String.valueOf` of whatever `d0_2.a` returns, unchanged. For any `y` outside 0 to 2, the default branch still maps to the installer lookup, so an unknown `y` keeps its current behaviour.

Java reachability needs a check. After the rewrite, the inner switch has a default and every case returns, so it cannot complete normally, and removing the statement after it is required rather than optional. The outer `default:` label that follows is still reachable as a switch label, so the outer switch compiles as before.

A test should pin down the form-factor behaviour with a mocked PackageManager and controlled SDK levels. It should cover the tv-before-watch priority, auto ignored below 23 and honoured at 23, embedded ignored below 26 and honoured at 26, and "" when no feature matches. It should also check that case 0 and case 1 return "" for a null application info, and that case 1 returns "" below API 24. Finally, it should check that a null installer name gives "" while a non-null one is passed through `FirebaseCommonRegistrar.a`.

@@ -3,7 +3,8 @@
  * reads the Context from the container and returns a LibraryVersion named traceName, whose version
  * is a platform fact picked by the extractor's y field: target SDK, a value derived from
  * ApplicationInfo, device form factor, or installer package. Any other type calls the wrapped
- * component's f factory inside a systrace section named traceName.
+ * component's f factory inside a systrace section named traceName. Each platform fact is computed
+ * by its own helper, which falls back to the empty string when the information is missing.
  */
 package app.libraries;
 
@@ -41,74 +42,19 @@
             case 0:
                 VersionExtractor extractor = (VersionExtractor) d;
                 Context context = (Context) container.b(Context.class);
-                // The version stays at this empty default whenever the needed platform information
-                // is missing.
-                String s = "";
                 switch (((i_2) extractor).y) {
                     case 0:
-                        ApplicationInfo info = context.getApplicationInfo();
-                        if (info != null) {
-                            // Gives the target SDK as decimal text, for example 34 becomes "34".
-                            s = String.valueOf(info.targetSdkVersion);
-                        }
-                        return new LibraryVersion(str, s);
+                        return new LibraryVersion(str, targetSdkVersion(context));
 
                     case 1:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // d0_2.a is called only on API 24 and above; older devices keep the empty
-                        // version.
-                        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                            s = String.valueOf(d0_2.a(applicationInfo));
-                        }
-                        return new LibraryVersion(str, s);
+                        return new LibraryVersion(str, applicationInfoVersion(context));
 
                     case 2:
-                        // Form factors are checked in a fixed order (tv, watch, auto, embedded)
-                        // and the first match wins; auto is checked only on API 23+ and embedded
-                        // only on API 26+.
-                        int i = Build.VERSION.SDK_INT;
-                        PackageManager packageManager2 = context.getPackageManager();
-                        String s2 = "android.hardware.type.television";
-                        if (packageManager2.hasSystemFeature(s2)) {
-                            return new LibraryVersion(str, "tv");
-                        }
-                        packageManager2 = context.getPackageManager();
-                        s2 = "android.hardware.type.watch";
-                        if (packageManager2.hasSystemFeature(s2)) {
-                            return new LibraryVersion(str, "watch");
-                        }
-                        if (i >= 23) {
-                            packageManager2 = context.getPackageManager();
-                            s2 = "android.hardware.type.automotive";
-                            if (packageManager2.hasSystemFeature(s2)) {
-                                return new LibraryVersion(str, "auto");
-                            }
-                        }
-                        if (i >= 26) {
-                            packageManager2 = context.getPackageManager();
-                            s2 = "android.hardware.type.embedded";
-                            if (packageManager2.hasSystemFeature(s2)) {
-                                return new LibraryVersion(str, "embedded");
-                            }
-                        }
-                        // No form factor matched, so control falls through to the empty-version
-                        // result below the switch.
-                        break;
+                        return new LibraryVersion(str, formFactor(context));
 
                     default:
-                        PackageManager packageManager3 = context.getPackageManager();
-                        String packageName = context.getPackageName();
-                        // The installer name is null when the platform has no installer recorded
-                        // for this package, which leaves the version empty.
-                        String installerPackageName = packageManager3.getInstallerPackageName(packageName);
-                        if (installerPackageName != null) {
-                            s = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
-                        return new LibraryVersion(str, s);
+                        return new LibraryVersion(str, installerPackage(context));
                 }
-
-                // Reached only from the form-factor case when none of its feature checks matched.
-                return new LibraryVersion(str, s);
             default:
                 a9.b_2 component = (a9.b_2) d;
                 try {
@@ -121,4 +67,51 @@
                 }
         }
     }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // Gives the target SDK as decimal text, for example 34 becomes "34".
+        return info != null ? String.valueOf(info.targetSdkVersion) : "";
+    }
+
+    private static String applicationInfoVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // d0_2.a is called only on API 24 and above; older devices keep the empty version.
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+            return String.valueOf(d0_2.a(applicationInfo));
+        }
+        return "";
+    }
+
+    // Form factors in the order they are checked; the first match wins. Each entry is checked only
+    // from its minimum API level on, so auto needs API 23+ and embedded needs API 26+.
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+    };
+    private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded"};
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 23, 26};
+
+    private static String formFactor(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        for (int k = 0; k < FORM_FACTOR_FEATURES.length; k++) {
+            if (sdk >= FORM_FACTOR_MIN_SDK[k]
+                    && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[k])) {
+                return FORM_FACTOR_NAMES[k];
+            }
+        }
+        // No form factor matched, so the version stays empty.
+        return "";
+    }
+
+    private static String installerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The installer name is null when the platform has no installer recorded for this
+        // package, which leaves the version empty.
+        String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
